The my-beans screen loads its content only once, when it is opened. A member who goes off to exchange goods or finish a task and then comes back still sees the old balance, expiring amount, tasks and goods, which is misleading right after spending or earning beans. On return, the screen should bring these up to date without covering the content with the loading overlay again. Each new answer must also replace its section completely: if it has no tasks, no bean account or no expiring amount, that part shows nothing, rather than old data or a crash.

The requests that fill this screen are sent from initView, right after the loading overlay is registered and shown. The account request, getHDTask, getPeas, getProfileRecommendedGoods and getBeansGoods each go out once per activity instance. An activity that is stopped and later brought back to the front does not run its creation code again, so nothing asks for fresh data at that moment.

That matters here because the content depends on what the member does elsewhere. Exchanging goods lowers the balance, and finishing a task probably raises it and changes the task list. Suppose the first answer carries a balance of 120.5, so tvBalance shows "120.50". The member spends 100 beans on another screen and comes back. Under the present code tvBalance still shows "120.50". With a new request on return, the answer carries 20.5 and the same formatting call shows "20.50".

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, and never on the first opening, so the initial load keeps its five requests and none of them is doubled. onResume would also run on the first opening and after every short pause, for example behind a permission dialog, so it would need a flag to skip the first call. The price of onRestart is that it does not run when a transparent screen on top only pauses this one. I accept that, because full screens stop the activity beneath them.

I also consider refreshing only after the member leaves through a click handler of this activity. That would miss task rows, which probably navigate from their own adapter, and it would miss a return from the background after the day has changed. A single lifecycle hook covers all of these without having to know which way the member left.

On return I want the account, the tasks, the expiring amount and the exchangeable goods, because goods can sell out or be added in the meantime. I leave out getProfileRecommendedGoods, since recommendations do not report the result of anything the member has just done. The first three requests are needed in both places, so they belong in one private function that initView and onRestart share. The member id is then read from SpUtil at each call, and the two query flags on the UserInfoBody stay the same for both. On the first opening the requests also keep their present order.

The overlay must not come back. It is shown by showCallback in initView, and onRestart does not call that. The old content therefore stays readable until an answer replaces it. A failed request arrives at the errorData observer, which only calls setLoading, so a member without a connection keeps the earlier figures instead of losing them.

Every response observer calls setLoading, so a refresh calls it more often than today. Its body still has to be checked. It probably counts answers or sets a flag, and in either case the loading observer does nothing worse than call showSuccess again when the overlay is already gone. If the member returns while the first load is still running, the extra answers could at most dismiss the overlay a little earlier. I do not skip the refresh in that situation. LiveData holds values back while the activity is stopped, so a flag set by the loading observer could still be false in onRestart even though the first answers have long arrived.

Requesting the data again is not enough, because some observers are written for a single answer. The hdTask observer assigns dayTask and normalTask only when the list is not empty. With one answer per screen that is nearly harmless, but with several it leaves old rows behind. Take a first answer with three tasks of type 1 and two of type 2, followed by an empty one after the member has finished everything. The present condition skips the second answer, and all five tasks stay on screen. Without the condition, both filters return empty lists, normalTask becomes empty, and the dayTask observer hides tvDayTitle, which it already does for a null or empty list.

The account observer has the same weakness. It writes the four text views inside a let on virtualCurrencyAccountDTO, so an answer without an account changes none of them, while mViewModel.isVip is updated just above. After a refresh, the label could still say "可用" next to a balance that the answer no longer contains. I want an explicit branch that clears tvEnable, tvBalance, tvWaiteAmount and tvTotalAmount when the account is missing. Setting the text to null follows what the code already does when totalAmt is null. I prefer this to showing "0.00", because a missing account is not the same as an empty one, and a made-up zero could alarm a member.

Inside the branch with an account, both arms of the present if format the balance in exactly the same way and differ only in the label. Since I have to reshape this block anyway, one line for the label and one for the balance are enough. A VIP member still gets "可用", everyone else still gets "不可用", and the waiting and total amounts keep their present conversions.

The peasData observer is the most fragile one. It makes outDateLayout visible first and then evaluates it?.toDouble()!!, which throws a NullPointerException for a null value. Asking for this number on every return gives a null more chances to arrive. With the new code, a null hides outDateLayout and leaves tvExpire alone, while a value such as 12.5 still shows the layout with "12.50". Converting the value into a local val first lets the compiler treat it as non-null in the branch that formats it, so the !! is no longer needed.

These rules apply to every answer, not only to those after a return, so the first opening changes slightly as well. An empty task list now hides the daily title at once, and an answer without an account clears the four texts instead of leaving whatever the layout provides. I think that is correct, because the screen should depend on the latest answer and not on how many answers came before it. The comment on the task observer and the description at the top of the file have to say this, since both describe the old behaviour.

Nothing changes for the rest of the program. The generated data binding class still receives an OnViewClick listener through setListener, and the activity keeps its class name, on which the generated ARouter injector depends. ReportUtil.report("1591") stays in initView, so a return does not count as another opening.

A test with a fake HDModel should pin down the request counts first: one of each after creation, and after a stop and restart a second one of each except getProfileRecommendedGoods. Next, it should emit a filled task list followed by an empty one and check that both derived lists are empty and the title is gone. It should also emit an account followed by an answer without one and expect four blank texts. Finally, a null in peasData must hide outDateLayout without an exception, and a later 12.5 must bring it back with "12.50".

@@ -1,9 +1,12 @@
 /*
  * Shows the member's bean balance, daily and regular tasks, and a shortlist of exchangeable goods.
- * initView shows a loading overlay, then fires five independent ViewModel requests. createObserver
- * maps each response LiveData onto views or onto derived LiveData (dayTask, normalTask,
- * goodsPartData), whose own observers refresh the RecyclerView adapters. Every response or error
- * observer calls setLoading, and the overlay is replaced by content once loading emits true.
+ * initView shows a loading overlay, then fires five independent ViewModel requests. onRestart sends
+ * all of them but the recommended goods again, without the overlay, so that a member who comes back
+ * from another screen sees current content. createObserver maps each response LiveData onto views or
+ * onto derived LiveData (dayTask, normalTask, goodsPartData), whose own observers refresh the
+ * RecyclerView adapters. Each response redraws its whole section, so nothing from an earlier one
+ * stays behind. Every response or error observer calls setLoading, and the overlay is replaced by
+ * content once loading emits true.
  */
 package com.norleria.shop.vip
 
@@ -50,6 +53,121 @@
         loadService?.showCallback(LoadingCallback::class.java)
         mDatabind.vm = mViewModel
         mDatabind.listener = OnViewClick()
+        requestMemberData()
+        mViewModel.getProfileRecommendedGoods()
+        mViewModel.getBeansGoods()
+        // Each opening of the screen sends one report with this fixed code.
+        ReportUtil.report("1591")
+    }
+
+    override fun createObserver() {
+        mViewModel.hdTask.observe(this) { list ->
+            mViewModel.setLoading()
+            // An empty task list empties dayTask and normalTask too, so tasks from an earlier
+            // response do not stay on screen. Tasks of any type other than 1 or 2 end up in
+            // neither list.
+            mViewModel.dayTask.value = list.filter { it.taskType == 1 }
+            mViewModel.normalTask.value = list.filter { it.taskType == 2 }
+        }
+
+        // The daily title is hidden for both a null and an empty list.
+        mViewModel.dayTask.observe(this) { list ->
+            if (list.isNullOrEmpty()) {
+                mDatabind.tvDayTitle.visibility = View.GONE
+            } else {
+                mDatabind.tvDayTitle.visibility = View.VISIBLE
+            }
+            mDatabind.rvTaskDay.adapter?.notifyDataSetChanged()
+        }
+        mViewModel.normalTask.observe(this) {
+            mDatabind.rvTaskNormal.adapter?.notifyDataSetChanged()
+        }
+        mViewModel.goodsData.observe(this) { list->
+            mViewModel.setLoading()
+            // More than six goods shows the "more" link and only the first six; for example 9
+            // goods gives 6 rows, while 4 goods gives all 4 and no link.
+            if (list.isNotEmpty() && list.size > 6) {
+                mDatabind.tvExchangeMore.visibility = View.VISIBLE
+                mViewModel.goodsPartData.value = list.take(6)
+            } else {
+                mDatabind.tvExchangeMore.visibility = View.GONE
+                mViewModel.goodsPartData.value = list
+            }
+        }
+        mViewModel.goodsPartData.observe(this) {
+            mDatabind.rvGoods.adapter?.notifyDataSetChanged()
+        }
+
+        mViewModel.userAggregationInfo.observe(this) {
+            mViewModel.setLoading()
+            // A missing memberInfo counts as non-VIP. The flag only changes the availability
+            // label; the balance is formatted the same way either way.
+            val isVip = it.memberInfo?.isVip ?: false
+            mViewModel.isVip.value = isVip
+            val vcData = it.virtualCurrencyAccountDTO
+            if (vcData == null) {
+                // Without an account there is nothing to show. The texts are cleared so that the
+                // figures of an earlier response are not taken for current ones.
+                mDatabind.tvEnable.text = null
+                mDatabind.tvBalance.text = null
+                mDatabind.tvWaiteAmount.text = null
+                mDatabind.tvTotalAmount.text = null
+            } else {
+                mDatabind.tvEnable.text = if (isVip) "可用" else "不可用"
+                mDatabind.tvBalance.text = NumberUtils.format(vcData.balanceAmt,2,true)
+                // The pending amount is truncated to an integer, so 12.8 shows as "12", and a
+                // missing value shows "0".
+                mDatabind.tvWaiteAmount.text = "${vcData.waitAmt?.toInt() ?: 0}"
+                // If totalAmt is null, the text is set to null and the view shows nothing.
+                mDatabind.tvTotalAmount.text = vcData.totalAmt?.toDouble()?.let { total -> NumberUtils.format(total,2,true) }
+            }
+        }
+        mViewModel.peasData.observe(this) {
+            mViewModel.setLoading()
+            // The expiring amount is formatted to two decimals. The section is visible only while
+            // the latest response carries an amount.
+            val expiring = it?.toDouble()
+            if (expiring == null) {
+                mDatabind.outDateLayout.visibility = View.GONE
+            } else {
+                mDatabind.outDateLayout.visibility = View.VISIBLE
+                mDatabind.tvExpire.text = NumberUtils.format(expiring,2,false)
+            }
+        }
+        mViewModel.recommendedGoods.observe(this) {
+            mViewModel.setLoading()
+        }
+
+        // A false value does nothing, so the overlay stays until a true value comes.
+        mViewModel.loading.observe(this) { loading ->
+            if (loading) {
+                loadService?.showSuccess()
+            }
+        }
+
+        mViewModel.errorData.observe(this) {
+            mViewModel.setLoading()
+        }
+    }
+
+    /**
+     * Runs when the member comes back to this screen, for example after exchanging goods or doing a
+     * task, but not when the screen is first opened. It does not show the overlay again: earlier
+     * content stays readable until a new response replaces it, and also if a request fails.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestMemberData()
+        // Goods can sell out or be added in the meantime. The recommended goods do not reflect
+        // anything the member has just done, so they are not requested again.
+        mViewModel.getBeansGoods()
+    }
+
+    /**
+     * Requests the account, the tasks and the expiring beans, which all change with what the member
+     * does on other screens. The member id is read anew at each call.
+     */
+    private fun requestMemberData() {
         // The personal-info and virtual-currency flags decide which parts of the aggregate
         // response are filled, which userAggregationInfo's observer reads.
         mViewModel.getUserInfByParam(UserInfoBody().apply {
@@ -59,93 +177,6 @@
         })
         mViewModel.getHDTask()
         mViewModel.getPeas(SpUtil.getMemberId())
-        mViewModel.getProfileRecommendedGoods()
-        mViewModel.getBeansGoods()
-        // Each opening of the screen sends one report with this fixed code.
-        ReportUtil.report("1591")
-    }
-
-    override fun createObserver() {
-        mViewModel.hdTask.observe(this) { list ->
-            mViewModel.setLoading()
-            // An empty task list leaves dayTask and normalTask as they were. Tasks of any type
-            // other than 1 or 2 end up in neither list.
-            if (list.isNotEmpty()) {
-                mViewModel.dayTask.value = list.filter { it.taskType == 1 }
-                mViewModel.normalTask.value = list.filter { it.taskType == 2 }
-            }
-        }
-
-        // The daily title is hidden for both a null and an empty list.
-        mViewModel.dayTask.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                mDatabind.tvDayTitle.visibility = View.GONE
-            } else {
-                mDatabind.tvDayTitle.visibility = View.VISIBLE
-            }
-            mDatabind.rvTaskDay.adapter?.notifyDataSetChanged()
-        }
-        mViewModel.normalTask.observe(this) {
-            mDatabind.rvTaskNormal.adapter?.notifyDataSetChanged()
-        }
-        mViewModel.goodsData.observe(this) { list->
-            mViewModel.setLoading()
-            // More than six goods shows the "more" link and only the first six; for example 9
-            // goods gives 6 rows, while 4 goods gives all 4 and no link.
-            if (list.isNotEmpty() && list.size > 6) {
-                mDatabind.tvExchangeMore.visibility = View.VISIBLE
-                mViewModel.goodsPartData.value = list.take(6)
-            } else {
-                mDatabind.tvExchangeMore.visibility = View.GONE
-                mViewModel.goodsPartData.value = list
-            }
-        }
-        mViewModel.goodsPartData.observe(this) {
-            mDatabind.rvGoods.adapter?.notifyDataSetChanged()
-        }
-
-        mViewModel.userAggregationInfo.observe(this) {
-            mViewModel.setLoading()
-            // A missing memberInfo counts as non-VIP. The flag only changes the availability
-            // label; the balance is formatted the same way either way.
-            val isVip = it.memberInfo?.isVip ?: false
-            mViewModel.isVip.value = isVip
-            it.virtualCurrencyAccountDTO?.let { vcData ->
-                if (isVip) {
-                    mDatabind.tvEnable.text = "可用"
-                    mDatabind.tvBalance.text = NumberUtils.format(vcData.balanceAmt,2,true)
-                } else {
-                    mDatabind.tvBalance.text = NumberUtils.format(vcData.balanceAmt,2,true)
-                    mDatabind.tvEnable.text = "不可用"
-                }
-                // The pending amount is truncated to an integer, so 12.8 shows as "12", and a
-                // missing value shows "0".
-                mDatabind.tvWaiteAmount.text = "${vcData.waitAmt?.toInt() ?: 0}"
-                // If totalAmt is null, the text is set to null and the view shows nothing.
-                mDatabind.tvTotalAmount.text = vcData.totalAmt?.toDouble()?.let { total -> NumberUtils.format(total,2,true) }
-            }
-        }
-        mViewModel.peasData.observe(this) {
-            mViewModel.setLoading()
-            mDatabind.outDateLayout.visibility =View.VISIBLE
-            // The expiring amount is formatted to two decimals, and the section is revealed only
-            // after this data arrives.
-            mDatabind.tvExpire.text = NumberUtils.format(it?.toDouble()!!,2,false)
-        }
-        mViewModel.recommendedGoods.observe(this) {
-            mViewModel.setLoading()
-        }
-
-        // A false value does nothing, so the overlay stays until a true value comes.
-        mViewModel.loading.observe(this) { loading ->
-            if (loading) {
-                loadService?.showSuccess()
-            }
-        }
-
-        mViewModel.errorData.observe(this) {
-            mViewModel.setLoading()
-        }
     }
 
     override fun layoutId(): Int {
